The update check on the main screen prompts whenever the server's version string merely differs from the installed one. A tester or staged build running a newer version than the published one is asked to "update" to an older release. A server that returns no version at all also triggers the prompt. The prompt should appear only when the reported release is actually newer than the installed app, comparing dotted version numbers part by part. Versions that are numerically equal, older, or missing should stay silent. That way users are never pushed to downgrade.

Today `success` casts the result to `AppVersion` and calls `activity.updateApp` whenever `SystemUtil.getVersionName(activity.mActivity)` is not `equals` to `appVersion.getVersion()`. The comment above that check already admits the weakness: it is string inequality, not ordering. The class header says the same in prose, that success prompts "whenever the reported version string differs from the installed one". Any difference at all counts as a reason to update, including a reported version that is lower than the installed one.

Two concrete inputs show it. With installed "1.2.0" and reported "1.1.0", the strings differ, so `updateApp("1.1.0", …)` runs and the user is offered a downgrade. With installed "1.2.0" and reported "1.2", the strings also differ, so the user is prompted to install what is really the same release. A null version from the server has the same effect: `equals(null)` is false, and `updateApp` gets called with a null version string.

The feature I want is "prompt only for a newer release". I am adding a private static `isNewerVersion(installed, reported)` that splits both strings on dots and compares the parts numerically from left to right. A missing trailing part counts as 0. The first part that differs decides the result, and if all parts are equal the answer is false. Under this rule, installed "1.2.0" against reported "1.1.0" gives false, so there is no prompt. Against "1.2" it also gives false. Against "1.10.0" it gives true, because 10 > 2, whereas a plain lexicographic string comparison would have ranked "1.10.0" below "1.9.x".

The code suggests two alternatives. One is to keep `equals` and add a `compareTo` on the strings. That breaks as soon as any part reaches two digits, so it is no good. The other is to push the decision into the presenter or the server by sending the installed version, which `getNewVersion` already passes as its third argument. But I cannot rely on what the server does with it, and this view is where the prompt decision already lives. So the comparison belongs here, next to `success`.

Version parts are not always clean integers. A tag like "3-beta" or "2rc1" may well appear. A small `parseVersionPart` reads only the leading digits, so "3-beta" gives 3. A part with no leading digit gives 0. An over-long digit run that overflows `Integer.parseInt` also falls back to 0 rather than throwing inside a network callback. A consequence is that "1.2.0-beta" and "1.2.0" compare as equal and produce no prompt, which I think is the right conservative outcome for a prompt.

For null and empty input, a reported version that is null or blank after trimming is treated as "not newer", so the prompt is skipped. This is a deliberate change from today, where a null version triggered `updateApp` with a null first argument. If the installed name is null, which would be odd coming from `SystemUtil`, any non-empty reported version counts as newer. That is new behaviour: the old code called `equals` on the installed name, so a null there would have thrown a NullPointerException rather than prompted. The split pattern is kept as a constant next to the other fields, so the separator is named in one place.

Nothing outside this class needs to change. `MainActivity` still constructs the view, calls `getNewVersion` and `onDestroy`, and the presenter still calls `success(bean, flag)` and `failed(...)` with the same signatures. `updateApp` receives the same three arguments as before whenever it is called. The header comment and the inline comment in `success` both describe the old inequality rule, so both get rewritten to state the newer-only rule.

A test of `isNewerVersion` should pin down these cases: "1.2.0" vs "1.1.0" is false, "1.2.0" vs "1.2" is false, "1.9.3" vs "1.10.0" is true, "1.2" vs "1.2.1" is true, "1.2.0" vs "1.2.0-beta" is false, and a null or empty reported version is false. A test of `success` with a stubbed activity should check that `updateApp` fires only in the true cases.

@@ -2,8 +2,8 @@
  * Ties MainActivity to a MainActivityPresenter for version checks and to a broadcast channel used
  * by other views. The constructor sets BaseParams.isShowMainActivity and registers a receiver
  * filtered on the activity's class name, so onDestroy has to be called to unregister it.
- * getNewVersion asks the presenter for the latest release, and success prompts an update whenever
- * the reported version string differs from the installed one.
+ * getNewVersion asks the presenter for the latest release, and success prompts an update only when
+ * the reported version is numerically newer than the installed one, compared part by part.
  */
 package com.velsatra.smartvillage.mvp.views.activity;
 
@@ -27,6 +27,9 @@
     private MainActivity activity;
     private MainActivityPresenter presenter;
 
+    // Version names are compared as dot-separated numeric parts.
+    private static final String VERSION_SEPARATOR = "\\.";
+
     public MainActivityView(MainActivity act) {
         this.activity = act;
         // The presenter receives activity.mActivity as its context, not the MainActivity object
@@ -46,9 +49,10 @@
     @Override
     public void success(Object object, int status) {
         AppVersion appVersion = (AppVersion) object;
-        // This is string inequality, not ordering: installed "1.2.0" against a reported "1.1.0"
-        // still calls updateApp.
-        if (!SystemUtil.getVersionName(activity.mActivity).equals(appVersion.getVersion())) {
+        String installed = SystemUtil.getVersionName(activity.mActivity);
+        // Only a strictly newer release prompts: installed "1.2.0" against a reported "1.1.0" or
+        // "1.2" stays quiet, while "1.10.0" beats "1.9.3".
+        if (isNewerVersion(installed, appVersion.getVersion())) {
             activity.updateApp(appVersion.getVersion(), appVersion.getDescription(), appVersion.getUrl());
         }
     }
@@ -57,6 +61,48 @@
     public void failed(String msg, String code, int status) {
         // Failures are only logged; the user sees nothing.
         LogUtils.e("ErrorCode:" + code + "  ErrorMsg:" + msg);
+    }
+
+    /**
+     * True only when reported is strictly greater than installed, comparing dot-separated numeric
+     * parts from left to right. Missing parts count as 0, so "1.2" equals "1.2.0".
+     */
+    private static boolean isNewerVersion(String installed, String reported) {
+        if (reported == null || reported.trim().length() == 0) {
+            return false;
+        }
+        if (installed == null) {
+            return true;
+        }
+        String[] installedParts = installed.trim().split(VERSION_SEPARATOR);
+        String[] reportedParts = reported.trim().split(VERSION_SEPARATOR);
+        int length = Math.max(installedParts.length, reportedParts.length);
+        for (int i = 0; i < length; i++) {
+            int installedPart = i < installedParts.length ? parseVersionPart(installedParts[i]) : 0;
+            int reportedPart = i < reportedParts.length ? parseVersionPart(reportedParts[i]) : 0;
+            if (reportedPart != installedPart) {
+                return reportedPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the leading digits of one version part, so "3-beta" gives 3; no digits gives 0.
+     */
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
